The step ranking is meant to show today's standings, but it only reloads when someone pulls to refresh. If the screen is left open past midnight, yesterday's rows stay up as if current, and scrolling on appends newly requested pages beneath them, mixing two days in one list. When the device's date has changed since the rows were requested, returning to the screen or reaching the end of the list should reload the ranking from its first page, with the refresh indicator showing and the list back at the top. If that reload fails, the old rows stay and loading can be retried.

The header comment says this screen lists today's step ranking, yet nothing around the loading code knows which day the rows belong to. onRefresh sets mCurrentPage to 1 and asks for a first load, and the load-more listener asks for ++mCurrentPage. Each request carries only a page number and a first-or-more constant. The rows are therefore right for the day they were requested, and the screen has no way to notice when that day is over.

Two things go wrong after midnight. The mild one is a stale list: someone who comes back in the morning sees yesterday's order until they pull. The worse one is a mixed list. Because the request names no day, the server probably answers for its current day, so a page fetched in the morning is appended under pages fetched the evening before. The same person can then appear twice with different step counts.

Take a user who has loaded three pages on 1 May and returns on 2 May. Under the present lines, coming back does nothing, and reaching the end turns mCurrentPage from 3 into 4 and requests page 4 with IS_LOADMORE. Under the new lines, mRankingDay is "2024-05-01" while today() gives "2024-05-02", so onStart begins a refresh, page 1 is requested with IS_FIRST, and the answer replaces all the rows. If the user returns later on 1 May instead, the two strings match, nothing is reloaded, and the next load-more asks for page 4 exactly as now.

I want the check in two places. onStart covers the common case of the app being in the background or the device being asleep overnight. The load-more listener covers a screen that stays in front across midnight, where onStart never runs; that is also the moment when mixing would happen. A broadcast receiver for the date change would catch midnight itself, but it would replace rows under someone who is reading them and would add registration to manage. Reloading on every return would be simpler still, but it would throw away the loaded pages and the scroll position for a user who only glanced at another app.

The day I record is the day the request goes out, not the day the answer arrives. A request sent at 23:59:58 and answered at 00:00:01 may hold either day's ranking. Stamping it with the earlier date means the next return or load-more refreshes once more, which costs one request at worst. Stamping it with the arrival date could leave yesterday's rows marked as current for a whole day. So onRefresh notes mRequestedDay, and getFirstDataSuccess copies it to mRankingDay only when a first page really arrives, even an empty one.

That split also handles failure. If the morning refresh fails, mRankingDay still holds the old date, so the next return or load-more tries again. It also keeps a failed new-day refresh from causing mixed rows: mCurrentPage is already back at 1 by then, but the next load-more starts another refresh, not a request for page 2 under yesterday's list.

The failure path needs one addition. When a load-more turns into a refresh, the adapter has already asked for more and its footer is probably still in the loading state. onNetWorkError calls loadMoreFail only when mCurrentPage is above 1, and here it is 1, so the footer would keep waiting. I remember the situation in mLoadMoreWaiting and report the failure to the adapter in that case too. The flag has to be set before the request starts, in case the presenter reports a missing network straight away. Both outcomes clear it, so a later failed pull does not touch the footer without cause.

Overlapping triggers deserve a guard. A user can return in the morning, see the spinner, and scroll to the end before the answer comes. The rows are still yesterday's, so the check fires a second time. When the indicator is already showing and mRequestedDay is today, the refresh in flight is the one that is wanted, and I let the load-more wait for it. A spinner that belongs to a request from before midnight does not match, so a new request goes out.

On first opening, onStart runs while mRankingDay is null, unless an answer has already come in. I treat null as not outdated, so opening the screen does not send a second request. The sports tab opens this screen with a plain intent and no extras, and that keeps working without change. If the very first load fails, the day stays null and the user pulls to retry, as today.

Scroll position matters because the load-more trigger leaves the user at the bottom. After the rows are replaced by a single first page, staying near the end would show the middle of a fresh ranking and probably ask for page 2 at once. I scroll to position 0, but only when the day of the rows really changes. A refresh within the same day keeps its present scrolling behaviour.

The date comes from the device clock and its time zone, formatted as year, month and day with a fixed locale so the comparison does not depend on the user's language. If the server cuts its day in another zone, a traveller may get a refresh at local midnight that is some hours off from the server's change. I accept that, since the request and the handling of its answer carry no day that I use here. An inequality test also means that a clock set backwards triggers a refresh, which is harmless.

A test should pin down these cases with a controllable date: a return on the same day sends nothing; a return on the next day requests page 1 with IS_FIRST; a load-more on the next day does the same and never requests page 4; a failure after that load-more calls loadMoreFail and leaves the rows alone; and a second trigger during a refresh for today sends no further request. The last one is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Screen listing today's step ranking as a paged list with pull-to-refresh and
  * scroll-to-load-more. A refresh resets to page 1 and asks the presenter for a first load.
- * Reaching the end of the list asks for the next page. The presenter then calls one of the View
+ * Reaching the end of the list asks for the next page. Once the day has changed since the rows
+ * were requested, returning to the screen or reaching the end of the list starts a refresh
+ * instead, so that rows of two days never mix. The presenter then calls one of the View
  * methods, which replace or append rows and tell the adapter whether more pages exist.
  */
 package me.dradefen.client.mvp.v2.activity.v2_sport_ranking;
@@ -14,8 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.dradefen.client.R;
 import me.dradefen.client.base.BaseTitleActivity;
@@ -38,9 +43,21 @@
     StepRankingAdapter mAdapter;
     /**
      * Page last requested: 1 after a refresh, and incremented before each load-more request, so
-     * the first load-more after a refresh asks for page 2.
+     * the first load-more on the same day as a refresh asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Day on which the latest refresh was requested, in the format of today().
+     */
+    private String mRequestedDay;
+    /**
+     * Day the rows on screen were requested for, or null until a first page has arrived.
+     */
+    private String mRankingDay;
+    /**
+     * True while a load-more waits for the refresh that took its place on a new day.
+     */
+    private boolean mLoadMoreWaiting;
 
 
     @Override
@@ -66,8 +83,46 @@
                 .setSiwpeLayout(swipeRefresh, this, this::onRefresh);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On first opening no rows have a day yet, so only a later return can refresh here.
+        if (isRankingOutdated()) {
+            refreshForNewDay();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean isRankingOutdated() {
+        return mRankingDay != null && !mRankingDay.equals(today());
+    }
+
+    private void refreshForNewDay() {
+        // A refresh already running for today will bring the wanted rows.
+        if (swipeRefresh.isRefreshing() && today().equals(mRequestedDay)) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void loadNextPage() {
+        if (isRankingOutdated()) {
+            // Set before the request, because a failure may be reported at once.
+            mLoadMoreWaiting = true;
+            refreshForNewDay();
+            return;
+        }
+        mPresenter.getLotteryLog(++mCurrentPage, Constant.IS_LOADMORE);
+    }
+
     private void onRefresh() {
         mCurrentPage = 1;
+        mRequestedDay = today();
         mPresenter.getLotteryLog(mCurrentPage, Constant.IS_FIRST);
     }
 
@@ -81,7 +136,7 @@
 
         mAdapter = new StepRankingAdapter();
         mRvLotteryRecord.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getLotteryLog(++mCurrentPage, Constant.IS_LOADMORE), mRvLotteryRecord);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRvLotteryRecord);
     }
 
     @Override
@@ -95,6 +150,13 @@
             mAdapter.replaceData(new ArrayList<>());
         }
 
+        // The ranking of a new day is shown from its top.
+        if (mRankingDay != null && !mRankingDay.equals(mRequestedDay)) {
+            mRvLotteryRecord.scrollToPosition(0);
+        }
+        mRankingDay = mRequestedDay;
+        mLoadMoreWaiting = false;
+
         // 判断上拉加载更多
         if (last_page) {
             mAdapter.loadMoreEnd();
@@ -131,7 +193,11 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
             mAdapter.loadMoreFail();
-        }
+        } else if (mLoadMoreWaiting) {
+            // The failed refresh stood in for a load-more, so the adapter still awaits a result.
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
 
         toast(msg);
     }
